Splitting an etensor along a dim today only gives equal parts. When the dim size does not divide by the number of parts, the division is floored and the trailing elements are dropped without notice. For a dim of 10 split three ways, element 9 is simply lost. Group and channel layouts often need parts of different sizes, such as a short final part. At the moment a caller has to build each part by hand from slices.

I want a way to split a dim into consecutive parts of sizes I choose. Each part should keep the exponents that belong to its elements. The sizes must cover the dim exactly, so nothing can be lost. The current equal split must keep behaving as it does now.

The current `split(Etensor in, int dim, int nofSplits)` works out `partSize` as `in.mant.getDimSize(dim) / nofSplits`. It then takes `nofSplits` slices of that size with `in.getSlice(dim, part * partSize, 1, partSize)`. The division is integer division, so the parts only cover the dim when it divides evenly. Otherwise the last `size % nofSplits` elements belong to no part. The javadoc only says "equal parts, in order" and says nothing about this. I also cannot ask for parts of different sizes, such as a leftover final group, without building the slices myself.

The slicing itself already handles exponents correctly, and that is why a new split can rest on it. `getSlice(dim, offset, inc, length)` builds full patterns for the mantissa. `getSlice(List<Pattern>)` then maps them to the exponent through `expPatterns`. If the exponent follows the mantissa along a dim, it gets the same pattern. If it is shared, it gets `new Pattern(0, 1, exp.getDimSize(d))`, which takes the whole exponent dim. So a part taken at any offset and length keeps exactly the exponents of its elements, and a shared exponent goes whole to every part. No new exponent logic is needed.

My plan is a second `split` overload that takes a `List<Integer>` of part sizes instead of a count. It walks an offset through the dim and takes one slice per size. The slicing loop moves into a private helper, `splitParts`, which both overloads use. The equal split then calls it with `Calc.getConstList(nofSplits, partSize)`. That list has `nofSplits` copies of the floored size, so the slices are the same as today: the same offsets, the same lengths and the same dropped tail. `Calc.getConstList` with an int count and an int value already builds `List<Integer>` values in this file, for example in `padding`, so it is used here in the same way.

The new overload validates its input before slicing. Every size must be positive, because a zero or negative length slice means nothing for a part. The sizes must also add up to exactly the mantissa size of the dim. This rule is the point of the feature: a caller who asks for explicit sizes should never lose elements silently. A caller who really wants only a leading section can still use `getSlice`. Both failures throw `IllegalArgumentException` with the offending values in the message, so a wrong group table is easy to trace.

I thought about changing the equal split to also throw when the dim does not divide evenly. That would change what existing callers get. One advisor calls `Etensor.split(currTensor, newOutchannelDim, groupSize)`, and I cannot be sure every such call divides evenly. So the old overload keeps its flooring. I only fix its javadoc so it now states that trailing elements beyond `nofSplits * (size / nofSplits)` are left out. The comment was incomplete before, and writing it down makes the difference from the new overload clear.

I also thought about giving the new overload offsets instead of sizes, or a single chunk size with a short last part. Sizes are the most general of these. A chunked split with a remainder is just `[4, 4, 2]`. Offsets would bring a second kind of error, since they might not be increasing. Sizes also pair naturally with `cat(dim, List<Etensor>, catExp)`. Concatenating the parts along the same dim with `catExp` set gives back the original mantissa. It gives back the original exponent too: when the exponent follows along the dim, each part's exponent follows as well, so they are concatenated. When the exponent is shared, the first part's exponent is kept, and it is the whole original.

Overload resolution is safe. `split(Etensor, int, int)` and `split(Etensor, int, List<Integer>)` cannot both apply to the same arguments. An int, or an Integer that unboxes, never matches a `List`, so existing calls still bind to the equal split.

Here is an example with mantissa shape [2, 10, 4] and exponent shape [2, 10, 1], split along dim 1. Today `split(in, 1, 3)` gives `partSize` 3 and three parts, each with mantissa [2, 3, 4] and exponent [2, 3, 1], taken at offsets 0, 3 and 6. Index 9 of dim 1 is in no part. After the change that call gives exactly the same three parts. The new `split(in, 1, Arrays.asList(4, 4, 2))` gives mantissas [2, 4, 4], [2, 4, 4] and [2, 2, 4], with exponents [2, 4, 1], [2, 4, 1] and [2, 2, 1], at offsets 0, 4 and 8. Every element is covered.

With a shared exponent, say shape [2, 1, 1], the same sized split gives each part the exponent [2, 1, 1]. This happens because `expFollows(1)` is false and the exponent pattern covers the whole size-1 dim. A size list of [4, 4, 1] sums to 9, not 10, so it throws. So does [5, 0, 5], because of the zero.

There are some edge cases. An empty size list can only sum to zero, and a real dim has a positive size, so it is rejected by the sum check. A single size equal to the dim size gives one part that equals the input, as a full slice. Splitting along a dim whose exponent follows, with part sizes that are not multiples of anything special, still works, because `expPatterns` copies the mantissa pattern exactly. The helper does not validate, so the equal split keeps its current behaviour even when `nofSplits` exceeds the dim size and `partSize` is 0. In that case it still asks for zero-length slices, as it does now.

A test should check several things. The equal split returns the same shapes and data as before for both a divisible and a non-divisible dim. The sized split covers the dim, and the parts, concatenated with `catExp` set, give back the original mantissa and exponent, both for a following exponent and for a shared one. `getFloatData` of each part should equal the matching range of the original's `getFloatData`. It should also check that non-positive sizes and sizes that do not add up to the dim size throw `IllegalArgumentException`.

@@ -179,13 +179,44 @@
     }
 
     /**
-     * Splits dim into nofSplits equal parts, in order.
+     * Splits dim into nofSplits equal parts, in order. The elements beyond
+     * nofSplits * (size / nofSplits) are left out.
      */
     public static List<Etensor> split(Etensor in, int dim, int nofSplits) {
         int partSize = in.mant.getDimSize(dim) / nofSplits;
+        return splitParts(in, dim, Calc.getConstList(nofSplits, partSize));
+    }
+
+    /**
+     * Splits dim into consecutive parts of the given sizes, in order. The sizes must be positive and
+     * add up to the size of dim. Each part keeps the exponents of its elements; an exponent shared
+     * along dim goes whole to every part.
+     */
+    public static List<Etensor> split(Etensor in, int dim, List<Integer> partSizes) {
+        int dimSize = in.mant.getDimSize(dim);
+        int total = 0;
+        for (int partSize : partSizes) {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("Part sizes must be positive, got " + partSizes);
+            }
+            total += partSize;
+        }
+        if (total != dimSize) {
+            throw new IllegalArgumentException("Part sizes " + partSizes + " add up to " + total
+                    + " but dim " + dim + " has size " + dimSize);
+        }
+        return splitParts(in, dim, partSizes);
+    }
+
+    /**
+     * The consecutive slices of dim with the given sizes, starting at offset 0.
+     */
+    private static List<Etensor> splitParts(Etensor in, int dim, List<Integer> partSizes) {
         List<Etensor> parts = new ArrayList<>();
-        for (int part = 0; part < nofSplits; part++) {
-            parts.add(in.getSlice(dim, part * partSize, 1, partSize));
+        int offset = 0;
+        for (int partSize : partSizes) {
+            parts.add(in.getSlice(dim, offset, 1, partSize));
+            offset += partSize;
         }
         return parts;
     }
